The text we show for a failed request is sometimes blank or garbled even though something better is available. A response with an empty body gives blank text, although we already keep texts for the kinds of error. A blank or null message field wins over a filled one later in the same JSON body, and the charset the response declares is ignored, so accented letters can break. Please return the first message with real content, fall back to the error kind's text when the body is blank, and respect the declared charset. JSON bodies without a usable message must still come back whole.

The present getErrorMessage lets a response body decide the result as soon as networkResponse.data is non-null. It never asks whether that body says anything. The array is turned into a String with the platform's default charset, then parsed as a JSONObject, and three stored keys are tried in turn. The branches for NoConnectionError, TimeoutError and ServerError are only reached when there is no data array at all.

That makes the empty body the worst case. Take a ServerError whose data is a zero-length array, which is probably what a server failure without content ends up as. The string is "", the first JSONObject constructor throws, the catch builds a second one that throws as well, and the inner catch returns "". The user gets a blank dialog, while the text stored under 130186 exists for precisely this kind of error and is never consulted. With the new condition, a blank body fails the first test, the chain moves on to the ServerError branch, and that stored text is returned.

The second weakness is in how the keys are chosen. The first key wins through obj.has, which only asks whether it is present. Suppose the body holds an empty string under the first key and "Saldo insuficiente" under the second. Today has is true, getString gives "", and the useful sentence is dropped. An explicit JSON null is no better, since Android's coercion turns it into the four letters "null". I want a loop over the three keys in the same order that takes the first value which is neither null nor blank, so this body yields "Saldo insuficiente".

The third is the decoding. A response may declare ISO-8859-1 in its Content-Type, where the letter ó is the single byte 0xF3. If the platform default is UTF-8, as it is on Android, that byte followed by an ordinary letter is malformed and becomes a replacement character. Volley already ships HttpHeaderParser.parseCharset, so I can ask it for the declared name instead of parsing headers by hand. I pass Charset.defaultCharset().name() as the fallback, because the overload without a fallback assumes ISO-8859-1 and would silently change every response that declares nothing.

A declared charset can also be nonsense, or wrapped in quotes that the parser probably leaves in place. The String constructor that takes a charset name throws UnsupportedEncodingException for those, and I catch it and decode with the platform default, which is what happens today. The headers map may be null when an error is built by hand, so I only consult the parser when there is a map. A failure in choosing the charset must never replace the error we are trying to describe.

For the keys, I considered keeping the nested try blocks and adding blank checks to each step. That would parse the same text twice still, and it would use an exception to move from the second key to the third. Parsing once and looping says the same thing more directly. isNull is true both for a missing key and for an explicit null, and optString coerces numbers and nested objects just as getString does, so a numeric value under the first key still comes out as its digits.

When the body is not a JSON object, or is one where no key holds usable text, the message stays the whole body. I set finalErrorMessage to the body before the try so that both cases share one path. This matters beyond display: CartLoadingCollector passes the result of getErrorMessage to Gson to build an ErrorResponse3, so an object without our keys has to arrive intact. An object whose only message key is blank now also comes back whole, where today it gives the blank value. I prefer that to a special rule, because it is already what an object with no message key produces.

Falling through to the type branches opens one trap. The last non-null branch returns error.getMessage(), and for some Volley errors, an authentication failure for instance, that is probably null. With an empty body such an error gives "" today, and handing null to Kotlin callers that expect a string could crash them. So when getMessage is null I return errorMessage: the blank body if there was one, and null only if there was no body, exactly as now. Such an error stays blank, since I have no stored text that is clearly meant for it.

The same Gson caller deserves a check for the blank-body case. It used to receive "" for a ServerError with an empty body and will now receive a plain sentence, which does not parse as an object. It can already receive plain sentences, because NoConnectionError and TimeoutError produce them, so it probably copes, but that has to be confirmed there.

Tests should pin down a ServerError with an empty and with a whitespace-only body, each giving the ServerError text; an empty or null first key followed by a filled second or third one; an object without any of the keys, returned character for character; and plain text returned as it is. For decoding, I would use a body with byte 0xF3 declared as ISO-8859-1, one with no declared charset, and one with an unknown charset name. An error with a blank body and a null message should give the blank body, not null.

@@ -16,9 +16,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Provides the shared Volley request queue and error message helpers.<br>
@@ -49,44 +53,70 @@
     }
 
     public static String getErrorMessage(VolleyError error) {
-        String error_key = StringVault.decode("130181");
+        // Keys that may hold the server's message, in order of preference.
+        String[] messageKeys = {StringVault.decode("130181"), StringVault.decode("130182"),
+                StringVault.decode("130183")};
+        String errorMessage = readBody(error);
         String finalErrorMessage;
         // A response body takes precedence over the error type, so a ServerError with a body
-        // yields text taken from that body.
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            // Decoded with the platform's default charset.
-            String errorMessage = new String(error.networkResponse.data);
+        // yields text taken from that body. A blank body says nothing and is passed over.
+        if (!isBlank(errorMessage)) {
+            // A body that is not a JSON object, or one without a usable message, is returned as
+            // it is.
+            finalErrorMessage = errorMessage;
             try {
                 JSONObject obj = new JSONObject(errorMessage);
-                if (obj.has(error_key)) {
-                    finalErrorMessage = obj.getString(error_key);
-                } else {
-                    // When neither key is present, getString throws and the catch below tries a
-                    // third key. A body that is not a JSON object, or one without that key, is
-                    // returned as it is.
-                    finalErrorMessage = obj.getString(StringVault.decode("130182"));
+                for (String key : messageKeys) {
+                    // isNull is also true for a missing key.
+                    if (!obj.isNull(key) && !isBlank(obj.optString(key))) {
+                        finalErrorMessage = obj.optString(key);
+                        break;
+                    }
                 }
             } catch (JSONException notAJSONError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(errorMessage);
-                    finalErrorMessage = jsonObject.getString(StringVault.decode("130183"));
-                } catch (JSONException ignored) {
-                    finalErrorMessage = errorMessage;
-                }
+                // The whole body is already the message.
             }
         } else if (error instanceof NoConnectionError) {
-            // Without a body, the error's type picks a stored message, checked in this order; a
-            // null error gets its own stored text.
+            // Without a body, or with a blank one, the error's type picks a stored message,
+            // checked in this order; a null error gets its own stored text.
             finalErrorMessage = StringVault.decode("130184");
         } else if (error instanceof TimeoutError) {
             finalErrorMessage = StringVault.decode("130185");
         } else if (error instanceof ServerError) {
             finalErrorMessage = StringVault.decode("130186");
         } else if (error != null) {
-            finalErrorMessage = error.getMessage();
+            // Without a message of its own the error yields its blank body, or null if it has none.
+            finalErrorMessage = error.getMessage() == null ? errorMessage : error.getMessage();
         } else {
             finalErrorMessage = StringVault.decode("130187");
         }
         return finalErrorMessage;
     }
+
+    /**
+     * Decodes the response body with the charset declared in its headers.<br>
+     *
+     * @param error Error that may carry a response.
+     * @return decoded body, or null if there is none.
+     */
+    private static String readBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        // The platform's default charset serves responses that declare none, or an unknown one.
+        String charset = Charset.defaultCharset().name();
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException unknownCharset) {
+            return new String(response.data);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
